An enabled, editable search bar always takes focus as soon as it appears, which normally opens the keyboard over the rest of the screen. That suits a dedicated search screen, but not one where search sits above content the user came to read. Callers need a way, named autoFocus, to show an editable bar that waits for a tap. Existing callers must see no difference.

The focus request sits in a LaunchedEffect keyed on Unit, and its only condition is isEnabled && !isReadOnly. Every bar that starts out usable therefore calls focusRequester.requestFocus() when it enters composition, and a focused text field normally brings up the software keyboard. None of the current parameters of SearchbarView lets a caller say that the bar is editable but should stay at rest. The two flags that suppress the request also change what the bar is: a disabled field takes no input, and a read-only one does not accept typing.

I add a Boolean parameter, autoFocus, and make it one more condition in the same check. Handing the FocusRequester to the caller would be more flexible, but then each screen would have to repeat the timing and the enabled and read-only checks that the effect already handles. Starting the bar as read-only and switching it to editable on the first tap would be worse. Because the effect does not run again when isReadOnly changes, that first tap would only unlock the field, and the user would need a second tap to type.

The parameter goes last and defaults to true. Calls that pass arguments by position keep their meaning, and calls that omit autoFocus evaluate the same condition as today. With isEnabled = true and isReadOnly = false, the present condition is true and focus is requested. Under the new lines the default gives the same result, while autoFocus = false makes the condition false, so requestFocus is never called. With isReadOnly = true and autoFocus = true, the result is still false, so the option can only withhold focus and never forces it onto a field that cannot take input.

I keep Unit as the effect's key. If the effect were keyed on autoFocus, flipping the flag later would pull focus into the field while the user is doing something else, which is the kind of surprise this option is meant to avoid. The consequence is that autoFocus matters only at the moment the bar enters composition, just as isEnabled and isReadOnly already do for the focus request. A bar that leaves composition and comes back, for instance after navigation, evaluates the flag afresh. The comment above the effect and the file's opening description both state when focus is requested, so both have to mention the new condition, and the function's documentation should say that the flag is read only once.

A Compose UI test should pin down three starting states for an enabled bar: editable with autoFocus omitted ends up focused, editable with autoFocus = false does not, and read-only with autoFocus = true does not. It should also tap the unfocused editable bar's text field and check that it gains focus, since the option must delay input rather than block it. A last case can change autoFocus from false to true after the first composition and confirm that the field stays unfocused.

@@ -5,7 +5,8 @@
  * onSearchQueryChanged. The keyboard's search action sends the current value again and hides the
  * keyboard. In read-only mode, edits are dropped and the whole row becomes clickable instead,
  * calling onClick. When the bar is enabled and editable, it asks for focus once, on first
- * composition.
+ * composition, unless the caller passes autoFocus = false. Such a bar stays editable, but waits for
+ * the user to tap the text field.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -63,6 +64,11 @@
  * Both this view and the caller write searchQuery, and every write made here is followed by a call
  * to onSearchQueryChanged with the same text. A null searchCustomText falls back to
  * R.string.search, which is also the default.
+ *
+ * autoFocus decides whether an enabled, editable bar takes focus as soon as it appears. Pass false
+ * on screens where search is secondary, so that the keyboard does not open before the user taps the
+ * text field. It is read only when the bar enters composition, and it has no effect on a disabled
+ * or read-only bar, which never asks for focus.
  */
 @Composable
 fun SearchbarView(
@@ -72,7 +78,8 @@
     isReadOnly: Boolean,
     onSearchQueryChanged: (String) -> Unit,
     onClick: () -> Unit = {},
-    searchCustomText: Int? = R.string.search
+    searchCustomText: Int? = R.string.search,
+    autoFocus: Boolean = true
 ) {
     // The same interaction source is passed to both indicatorLine and DecorationBox, so both react
     // to one focus and press state. It is remembered, so it survives recomposition, and it is
@@ -208,12 +215,13 @@
             }
         }
         // Because the key is Unit, this runs only once for each time the bar enters composition.
-        // Later changes to isEnabled or isReadOnly do not run it again, so focus is only requested
-        // if the bar starts out enabled and editable.
+        // Later changes to isEnabled, isReadOnly or autoFocus do not run it again, so focus is only
+        // requested if the bar starts out enabled and editable with autoFocus set. Turning autoFocus
+        // on later therefore never pulls focus away from whatever the user is doing.
         LaunchedEffect(Unit) {
             // Focus is skipped when the bar is disabled or read-only, because such a field cannot
-            // take input.
-            if (isEnabled && !isReadOnly) {
+            // take input, and when the caller wants the bar to wait for a tap.
+            if (autoFocus && isEnabled && !isReadOnly) {
                 focusRequester.requestFocus()
             }
         }
